The system notification test only checks one direction of the settings screen. It turns sending notices off and pins the conversation, then reopens settings from the list screen, but it only confirms there that the notice switch is still off. Nothing confirms that the pin survives. Nothing checks that switching both back restores normal notifications and unpins the system conversation. A settings screen that can only turn things off would still pass. Both round trips should be covered, without repeating the long account and mute setup in every case.

The single test method does everything in one go. It signs the host in, creates the muted user with Chat.me, and signs the host back in. It sends the star mute through JrMessageUtils.sendStarMute, waits until IMStore has the SYSTEM conversation, and signs in as the muted user. It then opens the conversation and waits for "你在群内被禁言". After that come the body, rc_extension and settings checks. The first part of that sequence, about fifteen lines with its comments, is the price of entry for any test about system notices.

The settings coverage is lopsided. In the conversation's settings screen, sc_sending_notice is asserted to start checked and is clicked once, and sc_notice is clicked once. IMStore is then asked for DO_NOT_DISTURB and isTop() true. Later, a fresh MessageSettingActivity reached from the /msg/SysNotificationActivity route is checked only for sc_sending_notice being unchecked. The pin that was just set is never read back from that screen.

Nor does anything cover turning the switches back. A MessageSettingActivity that writes DO_NOT_DISTURB on every click, whichever way the switch goes, would pass today. So would one that pins but never unpins. Those are the halves a user relies on to undo a choice.

I want two things. First, the existing test should also assert that sc_notice is checked in the second settings screen. That is a sharper check and loosens nothing. Second, a new test should click each switch twice in the conversation's settings. Sending notices starts on and is asserted so in the first test, so two clicks leave it checked. The pin switch starts unpinned, probably, because one click in the first test produces isTop() true. After two clicks I expect sc_sending_notice checked and sc_notice unchecked. IMStore should report NOTIFY for the SYSTEM conversation, and its isTop() should be false. The same two switch states should then show in a fresh settings screen opened from the list route, so persistence is tested in both directions.

A concrete comparison helps. Today, the sequence "click notice switch, click pin switch" ends with DO_NOT_DISTURB and isTop() true, and that is all anyone checks. Under the new test, "click notice, click pin, click notice, click pin" must end with NOTIFY and isTop() false. The list-route screen must then show sc_sending_notice checked and sc_notice unchecked. A screen that only ever sets DO_NOT_DISTURB fails the first of those assertions, where today it passes.

Copying the setup into the second test would double the most fragile part of the file: the sign-in order, the wait on IMStore, and the conversation wait. I would rather lift it into two private helpers. receiveStarMute takes the host and muted wx ids, does the sign-in dance, sends the notice with the same group name, star id and duration, waits for the conversation, and ends signed in as the muted user. openSystemConversation starts the SYSTEM conversation through RongIM, takes the next activity, and waits for the notice text before handing the ConversationActivity back. The comments that explain the sign-in order and the 摄影群 and 3天 values move with the code. They still hold, since the first test still asserts that body text.

I considered a JUnit @Before method instead of helpers. It would run before every test with the same accounts. Each test is better off naming its own wx tags, because accounts and conversation state probably persist in IMStore per user. The first test leaves its conversation muted and pinned. If the second test shared those accounts, its starting state would depend on test order. The second test therefore uses "w6-sys-host2" and "w6-sys-me2" through Chat.wx. That gives it a fresh conversation whose notice switch starts on and whose pin starts off.

The first test keeps every assertion it has and in the same order. The await on "你在群内被禁言" moves into openSystemConversation but still runs before the "系统通知" and body checks. The 200 ms idle and the rc_extension check stay where they are. The lambda in the helper captures a local that is never reassigned, just as it did inline.

The new test asserts the switch widgets' own checked state, not only IMStore. A screen could write the store correctly while its switch drifts. The new test also does not repeat the rc_extension or body checks, since the first test owns those. It does wait for the notice in the list screen before clicking btn_common_more, as the first test does, so the list has loaded.

No new imports are needed. SwitchCompat, ARouter, SysNotificationActivity, IMStore and Conversation are already imported. NOTIFY sits beside DO_NOT_DISTURB on Conversation.ConversationNotificationStatus. The class comment at the top describes a single flow ending with only the notice switch being checked, so I will update it to mention both switches and the second test.

@@ -3,7 +3,9 @@
  * user, it checks that the notice shows in the system service conversation with its formatted body
  * and with rc_extension hidden. It then toggles both switches in MessageSettingActivity and reads
  * the results back from IMStore. Finally it reaches the same settings from the list screen routed
- * as /msg/SysNotificationActivity and checks that the notice switch is still off.
+ * as /msg/SysNotificationActivity and checks that the notice switch is still off and the pin still
+ * on. A second test clicks both switches twice and checks that IMStore is back to NOTIFY and
+ * unpinned, and that a freshly started settings screen shows the same.
  */
 package com.yh.jiran.chat;
 
@@ -42,23 +44,9 @@
 
     @Test
     public void systemNoticeShowsInItsConversationAndItsSettingsStick() {
-        String hostWx = Chat.wx("w6-sys-host"), meWx = Chat.wx("w6-sys-me");
-        // The host signs in first to create the account; the muted user is made next, and then the
-        // host signs back in to send.
-        AppHost.signIn(hostWx, "主理人");
-        Account me = Chat.me(meWx, "群友");
-        // the star's host mutes me on their phone; the notice comes through the system service
-        AppHost.signIn(hostWx, "主理人");
-        // The group name 摄影群 and the duration 3天 reappear in the notice body asserted below.
-        JrMessageUtils.sendStarMute(me.getUserId(), "摄影群", "star-1", "3天");
-        // Waiting until the conversation exists makes sure the notice is stored before switching
-        // to my account.
-        AppHost.await(() -> IMStore.get().find(Conversation.ConversationType.SYSTEM, SYSTEM) != null);
-        AppHost.signIn(meWx, "群友");
+        receiveStarMute(Chat.wx("w6-sys-host"), Chat.wx("w6-sys-me"));
 
-        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.SYSTEM, SYSTEM, SYSTEM);
-        ConversationActivity notices = (ConversationActivity) AppHost.startNext();
-        AppHost.await(() -> AppHost.texts(notices).contains("你在群内被禁言"));
+        ConversationActivity notices = openSystemConversation();
         assertTrue(AppHost.texts(notices).contains("系统通知"));
         assertTrue(AppHost.texts(notices).contains("禁言群：摄影群\n禁言时间：3天\n如有疑问，请联系主理人。\n除了发表动态和评论外，你的其他互动不受影响。"));
         // Lets the screen finish setting up before checking that rc_extension is GONE.
@@ -88,5 +76,65 @@
         assertTrue(AppHost.texts(again).contains("系统通知设置"));
         // The off state set earlier holds in a freshly started settings screen.
         assertTrue(!((SwitchCompat) again.findViewById(R.id.sc_sending_notice)).isChecked());
+        // The pin set earlier holds there too.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_notice)).isChecked());
+    }
+
+    @Test
+    public void turningBothSwitchesBackRestoresNotificationsAndUnpins() {
+        // Own accounts, so the muted and pinned state left by the other test does not carry over.
+        receiveStarMute(Chat.wx("w6-sys-host2"), Chat.wx("w6-sys-me2"));
+
+        ConversationActivity notices = openSystemConversation();
+        notices.findViewById(R.id.tv_operate).performClick();
+        MessageSettingActivity settings = (MessageSettingActivity) AppHost.startNext();
+        SwitchCompat notify = settings.findViewById(R.id.sc_sending_notice);
+        SwitchCompat top = settings.findViewById(R.id.sc_notice);
+        // Each switch is clicked twice, so both end where they started: notices on, not pinned.
+        notify.performClick();
+        top.performClick();
+        notify.performClick();
+        top.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(!top.isChecked());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                IMStore.get().notificationStatus(Conversation.ConversationType.SYSTEM, SYSTEM));
+        assertTrue(!IMStore.get().find(Conversation.ConversationType.SYSTEM, SYSTEM).isTop());
+
+        // A freshly started settings screen, reached from the list route, shows the restored state.
+        ARouter.getInstance().build("/msg/SysNotificationActivity").navigation();
+        SysNotificationActivity list = (SysNotificationActivity) AppHost.startNext();
+        AppHost.await(() -> AppHost.texts(list).contains("你在群内被禁言"));
+        list.findViewById(R.id.btn_common_more).performClick();
+        MessageSettingActivity again = (MessageSettingActivity) AppHost.startNext();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_sending_notice)).isChecked());
+        assertTrue(!((SwitchCompat) again.findViewById(R.id.sc_notice)).isChecked());
+    }
+
+    /**
+     * Has the host send a star mute notice to a newly made user, waits until it is stored, and
+     * leaves that user signed in.
+     */
+    private static void receiveStarMute(String hostWx, String meWx) {
+        // The host signs in first to create the account; the muted user is made next, and then the
+        // host signs back in to send.
+        AppHost.signIn(hostWx, "主理人");
+        Account me = Chat.me(meWx, "群友");
+        // the star's host mutes me on their phone; the notice comes through the system service
+        AppHost.signIn(hostWx, "主理人");
+        // The group name 摄影群 and the duration 3天 reappear in the notice body asserted above.
+        JrMessageUtils.sendStarMute(me.getUserId(), "摄影群", "star-1", "3天");
+        // Waiting until the conversation exists makes sure the notice is stored before switching
+        // to my account.
+        AppHost.await(() -> IMStore.get().find(Conversation.ConversationType.SYSTEM, SYSTEM) != null);
+        AppHost.signIn(meWx, "群友");
+    }
+
+    /** Opens the system service conversation and waits until the mute notice shows in it. */
+    private static ConversationActivity openSystemConversation() {
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.SYSTEM, SYSTEM, SYSTEM);
+        ConversationActivity notices = (ConversationActivity) AppHost.startNext();
+        AppHost.await(() -> AppHost.texts(notices).contains("你在群内被禁言"));
+        return notices;
     }
 }
